The collapsible text sections on the idiom detail pages (basic explanation, detailed explanation, source and story) lose their footing when a page is rebound. The click count, the line limit and the arrow rotation survive from the last time the page was on screen. A section left expanded comes back expanded, and the delayed check then usually hides its arrow, so the text can no longer be collapsed. Each bind should show every section freshly collapsed, with its arrow in the starting position. Behaviour on the first show and the placeholders for missing text must stay as they are.

Three holders in this adapter show long text that can be folded: BasicHolder has two sections (interpretation and explain), and DerivationHolder and StoryHolder have one each. Each section keeps its state in the holder. There is a stored string, a click counter, the TextView's max-lines setting and the arrow ImageView's rotation. The click handler decides by parity: an even count sets 200 lines and turns the arrow 180 degrees, and an odd count sets 5 lines and turns it back to 0. The count then goes up by one. The javadoc on BasicHolder's counters says plainly that they live as long as the holder and are not reset on bind.

Binding happens in onBindViewHolder. It applies the "。 " to "。\n" rewrite and passes the text to Analytics.setText when it is longer than one character. Otherwise it writes a placeholder and hides the arrow. Thirty milliseconds later a Handler callback reads the text actually on screen and shows the arrow only if that text contains "...". The ellipsis presumably comes from Analytics.setText trimming to the view's current max lines, since the arrow logic only makes sense that way.

The weakness is that binding touches the text and nothing else. Suppose a user expands the interpretation once, so the count goes from 0 to 1, the view allows 200 lines and the arrow sits at 180. Then the page is scrolled away and the holder is recycled back to the same position. The new bind sets the text with 200 lines still allowed, so the shown text probably has no "...". The delayed check then hides the arrow. The section is stuck expanded, with no visible control to fold it. Even where the arrow does survive, the count, rotation and line limit all reflect a previous life of the holder rather than the freshly bound content.

A second, structural problem makes this hard to fix cleanly. The fold logic is written out four times, once per arrow, and the bind logic three times in onBindViewHolder, with the delayed check spelled out four times more in three refresh methods. Resetting state correctly would mean adding the same four resets in three bind blocks and keeping them in step with four copies of the toggle. That is exactly how such copies drift apart.

So I want the collapsible section as a single piece of logic shared by all four sections. I am adding three private static helpers on the adapter. bindCollapsible puts a section into its starting state and shows either the content or the placeholder. toggleCollapsible expands or collapses it and turns the arrow. refreshPop is the "..." visibility rule. The collapsed and expanded heights, 5 and 200, and the 30 ms delay become named constants next to the existing type constants, so the toggle and the bind agree on what collapsed means.

Each holder then gets a bindText method. It zeroes that holder's click counts, calls bindCollapsible for each of its sections with the same placeholder strings used today, and posts the delayed check with new Handler().postDelayed, as the bind code does now. onBindViewHolder keeps its bean reading and sentence-break rewrite exactly as they are. Only the display part is replaced by a call to bindText. The odd trailing length() calls stay where they are, after the display step, just as today.

I am keeping the state in the holders rather than moving it into a separate section object. Other code already casts the results of findViewHolderForAdapterPosition to these holder types and may read their public fields. Fields such as interpretationClicks, explainClicks, clickCount, interpretation, explain, source and story, plus the public refreshPopVisibilities and refreshPopVisibility methods, therefore keep their names and meanings. The refresh methods become short delegations to refreshPop. The counters are now simply reset on bind, and I rewrite the javadoc that says otherwise.

Another option would be to reset state in onViewRecycled. But recycling is not the only path to a rebind: notifyItemChanged rebinds a holder in place without recycling it. Doing the reset inside the bind covers every path. It also keeps the "what does a fresh section look like" rule next to the code that fills it.

The click handlers shrink to a call to toggleCollapsible with the parity as a boolean, followed by the existing scrollTo on the basic page and the counter increment. Inside toggleCollapsible the order stays as it is today: the pivot goes to the centre using integer division (a 25-pixel-wide arrow still gets a pivot of 12), then max lines, then Analytics.setText with the stored full text, then the rotation. The handlers become lambdas, which the file already uses for postDelayed. They still read the holder fields at click time, so they always use the latest bound text.

bindCollapsible always sets max lines to 5 and rotation to 0 before writing any text. On a brand-new holder the rotation is already 0. The 5 lines are the same height the collapse branch has always used, so the layout probably starts there too. If it does not, the first show now matches the collapsed height the toggle returns to, which is the consistent choice. The placeholder branch still hides the arrow straight away, and the success branch still leaves visibility to the delayed check. The placeholder texts and the more-than-one-character test are unchanged. A null string also still counts as missing.

Take the expanded example again. Before, the rebind leaves max lines at 200, the count at 1 and the rotation at 180, and the check probably hides the arrow. After, the rebind sets max lines to 5, the count to 0 and the rotation to 0. The text is trimmed again and probably shows "...", the arrow comes back, and the next click (count 0) expands it. A missing explanation behaves as before. An empty explain string yields "暂无该成语的解释", the arrow goes GONE, and the later check keeps it hidden because the placeholder has no "...".

The delayed callback still captures the holder. A rebind before the 30 ms are up still means the check reads the newer text, as the old comment describes, and I move that note onto bindText. The synonym and example pages are untouched; they have no fold state.

A test should bind the basic page, click interpretationPop once, and confirm the count is 1 and the rotation 180. It should then rebind position 0 through notifyItemChanged and assert that interpretationClicks is 0, the arrow rotation is 0, and the TextView's max lines is 5. A second case should show that a one-character source still yields the placeholder with the arrow gone.

@@ -105,27 +105,13 @@
                 // previous string, which is "" for a new holder.
                 if (basicData != null) basicHolder.interpretation = basicData.getInterpretation().replace("。 ","。\n"); // 基础解释
                 if (detailData != null) basicHolder.explain = detailData.getExplain().replace("。 ", "。\n");             // 详细解释
-                // A length of more than 1 is required, so empty or one-character text counts as
-                // missing: the placeholder is shown and the expand arrow is hidden.
-                if (basicHolder.interpretation != null && basicHolder.interpretation.length() > 1){
-                    Analytics.setText(basicHolder.interpretationText,basicHolder.interpretation);  // 基础解释
-                }else{
-                    basicHolder.interpretationText.setText("暂无该成语的基本释义");                    // 没有数据
-                    basicHolder.interpretationPop.setVisibility(View.GONE);                         // 隐藏箭头
-                }
-                if (basicHolder.explain != null && basicHolder.explain.length() > 1){
-                    Analytics.setText(basicHolder.explainText,basicHolder.explain);                // 详细解释
-                }else{
-                    basicHolder.explainText.setText("暂无该成语的解释");
-                    basicHolder.explainPop.setVisibility(View.GONE);
-                }
+                // bindText applies the more-than-one-character rule (shorter text shows the
+                // placeholder and hides the arrow) and first puts both sections back into the
+                // collapsed state, so a rebound holder never keeps an expanded text or a turned
+                // arrow. It also schedules the delayed arrow check.
+                basicHolder.bindText();
                 if (basicHolder.interpretation.length() <= 0)
                     basicHolder.explain.length();
-                // new Handler() uses the looper of the current thread, which is the main thread
-                // during binding. After 30 ms it reads the text then on screen and shows or hides
-                // both arrows. The lambda holds this holder, so if the holder is rebound before
-                // the delay ends, the check reads the newer text.
-                new Handler().postDelayed(() -> basicHolder.refreshPopVisibilities(),30);
                 break;
             // 成语出处
             case DERIVATION:
@@ -133,31 +119,19 @@
                 // The source gets the same sentence-break rewrite as the basic page, and the same
                 // more-than-one-character test follows.
                 if (basicData != null) derivationHolder.source = basicData.getSource().replace("。 ","。\n"); // 出处
-                if (derivationHolder.source != null && derivationHolder.source.length() > 1){
-                    Analytics.setText(derivationHolder.sourceText,derivationHolder.source);
-                }else{
-                    derivationHolder.sourceText.setText("暂无该成语的出处");
-                    derivationHolder.popButton.setVisibility(View.GONE);
-                }
+                // Shows the source collapsed and schedules the same delayed arrow check as on the
+                // basic page, for the single source arrow.
+                derivationHolder.bindText();
                 derivationHolder.source.length();
-                // This is the same delayed arrow check as on the basic page, for the single source
-                // arrow.
-                new Handler().postDelayed(() -> derivationHolder.refreshPopVisibility(),30);
                 break;
             // 成语典故
             case STORY:
                 StoryHolder storyHolder = (StoryHolder)holder;
-                // The story gets the same rewrite and placeholder rules; its arrow is checked
-                // again after 30 ms below.
+                // The story gets the same rewrite and placeholder rules; bindText shows it
+                // collapsed and schedules its arrow check.
                 if (basicData != null) storyHolder.story = basicData.getStory().replace("。 ","。\n");// 典故
-                if (storyHolder.story != null && storyHolder.story.length() > 1){
-                    Analytics.setText(storyHolder.storyText,storyHolder.story);
-                }else{
-                    storyHolder.storyText.setText("暂无该成语的典故");
-                    storyHolder.popButton.setVisibility(View.GONE);
-                }
+                storyHolder.bindText();
                 storyHolder.story.length();
-                new Handler().postDelayed(() -> storyHolder.refreshPopVisibility(),30);
                 break;
             // 近义词，反义词
             case SYNONYM:
@@ -292,6 +266,54 @@
     private static final int SYNONYM = 3; // 近义词，反义词
     private static final int EXAMPLE = 4;// 例句
 
+    // 折叠与展开时的最多行数
+    private static final int COLLAPSED_LINES = 5;
+    private static final int EXPANDED_LINES = 200;
+    // 渲染后检查箭头是否需要显示的延时（毫秒）
+    private static final long POP_CHECK_DELAY = 30;
+
+    /**
+     * Fills one collapsible text section from scratch. The view goes back to the collapsed height
+     * and the arrow to its unturned position, whatever an earlier bind or click left behind. Text
+     * of one character or shorter, or null, counts as missing: the placeholder is shown and the
+     * arrow hidden. Otherwise the arrow is left to the delayed check.
+     */
+    private static void bindCollapsible(TextView textView, ImageView pop, String content, String placeholder){
+        textView.setMaxLines(COLLAPSED_LINES);
+        pop.setRotation(0);
+        if (content != null && content.length() > 1){
+            Analytics.setText(textView, content);
+        }else{
+            textView.setText(placeholder);    // 没有数据
+            pop.setVisibility(View.GONE);     // 隐藏箭头
+        }
+    }
+
+    /**
+     * Expands the section to EXPANDED_LINES and turns the arrow 180 degrees, or collapses it to
+     * COLLAPSED_LINES and turns the arrow back to 0. The pivot sits at the arrow's centre so that
+     * it turns in place; with integer division a width of 25 gives a pivot of 12.
+     */
+    private static void toggleCollapsible(View pop, TextView textView, String content, boolean expand){
+        pop.setPivotX(pop.getWidth() / 2);
+        pop.setPivotY(pop.getHeight() / 2);
+        textView.setMaxLines(expand ? EXPANDED_LINES : COLLAPSED_LINES);
+        Analytics.setText(textView, content);   // 展开/折叠描述
+        pop.setRotation(expand ? 180 : 0);      // 翻转箭头
+    }
+
+    /**
+     * Judges from the text shown in the view, not from the stored string: the arrow becomes
+     * visible only if that text contains "...", and is hidden otherwise.
+     */
+    private static void refreshPop(TextView textView, ImageView pop){
+        if (textView.getText().toString().contains("...")){
+            pop.setVisibility(View.VISIBLE);
+        }else{
+            pop.setVisibility(View.GONE);
+        }
+    }
+
     /*****************************************************************
      * 基本信息页面
      *****************************************************************/
@@ -315,8 +337,8 @@
         /**
          * Parity decides the action. An even count expands the text to 200 lines and turns the
          * arrow 180 degrees; an odd count collapses it to 5 lines and turns the arrow back to 0.
-         * For example, click 1 (count 0) expands and click 2 (count 1) collapses. The counts live
-         * as long as the holder and are not reset on bind.
+         * For example, click 1 (count 0) expands and click 2 (count 1) collapses. The counts go
+         * back to 0 on every bind, together with the text height and the arrow rotation.
          */
         public int interpretationClicks = 0; // 箭头点击次数
         public int explainClicks = 0;
@@ -333,50 +355,18 @@
 
             // Set once per holder; the listener reads interpretation at click time, so it always
             // uses the text from the most recent bind.
-            interpretationPop.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    float rotate = 0;
-                    // Puts the pivot at the centre so that the rotation turns the arrow in place;
-                    // with integer division a width of 25 gives a pivot of 12.
-                    v.setPivotX(v.getWidth() / 2);
-                    v.setPivotY(v.getHeight() / 2);
-                    if (interpretationClicks % 2 == 0) {
-                        // 200 lines serves as the expanded state; 5 lines below is the collapsed
-                        // height.
-                        interpretationText.setMaxLines(200);
-                        Analytics.setText(interpretationText,interpretation); // 展开描述
-                        rotate = 180;
-                    } else {
-                        interpretationText.setMaxLines(5);
-                        Analytics.setText(interpretationText,interpretation); // 折叠描述
-                    }
-                    v.setRotation(rotate); // 翻转箭头
-                    scrollView.scrollTo(v.getScrollX(),v.getScrollY());
-                    interpretationClicks++;
-                }
+            interpretationPop.setOnClickListener(v -> {
+                toggleCollapsible(v, interpretationText, interpretation, interpretationClicks % 2 == 0);
+                scrollView.scrollTo(v.getScrollX(),v.getScrollY());
+                interpretationClicks++;
             });
 
             // This handler toggles the detailed explanation in the same way, with its own
             // explainClicks count.
-            explainPop.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    float rotate = 0;
-                    v.setPivotX(v.getWidth() / 2);
-                    v.setPivotY(v.getHeight() / 2);
-                    if (explainClicks % 2 == 0) {
-                        explainText.setMaxLines(200);
-                        Analytics.setText(explainText,explain);
-                        rotate = 180;
-                    } else {
-                        explainText.setMaxLines(5);
-                        Analytics.setText(explainText,explain);
-                    }
-                    v.setRotation(rotate);
-                    scrollView.scrollTo(v.getScrollX(),v.getScrollY());
-                    explainClicks++;
-                }
+            explainPop.setOnClickListener(v -> {
+                toggleCollapsible(v, explainText, explain, explainClicks % 2 == 0);
+                scrollView.scrollTo(v.getScrollX(),v.getScrollY());
+                explainClicks++;
             });
         }
 
@@ -385,18 +375,23 @@
          * becomes visible only if its view's text contains "...", and is hidden otherwise.
          */
         public void refreshPopVisibilities(){
-            String interpretationShown = interpretationText.getText().toString();
-            String explainShown = explainText.getText().toString();
-            if (interpretationShown.contains("...")){
-                interpretationPop.setVisibility(View.VISIBLE);
-            }else{
-                interpretationPop.setVisibility(View.GONE);
-            }
-            if (explainShown.contains("...")){
-                explainPop.setVisibility(View.VISIBLE);
-            }else{
-                explainPop.setVisibility(View.GONE);
-            }
+            refreshPop(interpretationText, interpretationPop);
+            refreshPop(explainText, explainPop);
+        }
+
+        /**
+         * Shows interpretation and explain collapsed, with their placeholders when missing, and
+         * resets both click counts. new Handler() uses the looper of the current thread, which is
+         * the main thread during binding; after POP_CHECK_DELAY ms the arrows are checked against
+         * the text then on screen. If the holder is rebound before the delay ends, the check reads
+         * the newer text.
+         */
+        public void bindText(){
+            interpretationClicks = 0;
+            explainClicks = 0;
+            bindCollapsible(interpretationText, interpretationPop, interpretation, "暂无该成语的基本释义"); // 基础解释
+            bindCollapsible(explainText, explainPop, explain, "暂无该成语的解释");                       // 详细解释
+            new Handler().postDelayed(this::refreshPopVisibilities, POP_CHECK_DELAY);
         }
     }
 
@@ -412,7 +407,7 @@
 
         /**
          * Same parity rule as BasicHolder: an even count expands to 200 lines and turns the arrow,
-         * an odd count collapses to 5 lines.
+         * an odd count collapses to 5 lines. It goes back to 0 on every bind.
          */
         public int clickCount = 0;
 
@@ -423,23 +418,9 @@
             popButton = itemView.findViewById(R.id.img_source_pop);
 
             // Reads source when clicked, so the toggle always uses the latest bound text.
-            popButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    float rotate = 0;
-                    v.setPivotX(v.getWidth() / 2);
-                    v.setPivotY(v.getHeight() / 2);
-                    if (clickCount % 2 == 0) {
-                        sourceText.setMaxLines(200);
-                        Analytics.setText(sourceText,source);
-                        rotate = 180;
-                    } else {
-                        sourceText.setMaxLines(5);
-                        Analytics.setText(sourceText,source);
-                    }
-                    v.setRotation(rotate);
-                    clickCount++;
-                }
+            popButton.setOnClickListener(v -> {
+                toggleCollapsible(v, sourceText, source, clickCount % 2 == 0);
+                clickCount++;
             });
         }
 
@@ -447,12 +428,17 @@
          * Shows the arrow only while the shown source text contains "...".
          */
         public void refreshPopVisibility(){
-            String text = sourceText.getText().toString();
-            if (text.contains("...")){
-                popButton.setVisibility(View.VISIBLE);
-            }else{
-                popButton.setVisibility(View.GONE);
-            }
+            refreshPop(sourceText, popButton);
+        }
+
+        /**
+         * Shows source collapsed, with the placeholder when it is missing, resets clickCount and
+         * checks the arrow again after POP_CHECK_DELAY ms.
+         */
+        public void bindText(){
+            clickCount = 0;
+            bindCollapsible(sourceText, popButton, source, "暂无该成语的出处");
+            new Handler().postDelayed(this::refreshPopVisibility, POP_CHECK_DELAY);
         }
 
     }
@@ -468,7 +454,8 @@
         public String story = "";
 
         /**
-         * Uses the same even-expands, odd-collapses parity as the other text pages.
+         * Uses the same even-expands, odd-collapses parity as the other text pages, and likewise
+         * goes back to 0 on every bind.
          */
         public int clickCount = 0;
 
@@ -479,23 +466,9 @@
             popButton = itemView.findViewById(R.id.img_story_pop);
 
             // Toggles between 200 and 5 lines, using story as it stands at click time.
-            popButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    float rotate = 0;
-                    v.setPivotX(v.getWidth() / 2);
-                    v.setPivotY(v.getHeight() / 2);
-                    if (clickCount % 2 == 0) {
-                        storyText.setMaxLines(200);
-                        Analytics.setText(storyText,story);
-                        rotate = 180;
-                    } else {
-                        storyText.setMaxLines(5);
-                        Analytics.setText(storyText,story);
-                    }
-                    v.setRotation(rotate);
-                    clickCount++;
-                }
+            popButton.setOnClickListener(v -> {
+                toggleCollapsible(v, storyText, story, clickCount % 2 == 0);
+                clickCount++;
             });
         }
 
@@ -503,12 +476,17 @@
          * Shows the arrow only while the shown story text contains "...".
          */
         public void refreshPopVisibility(){
-            String text = storyText.getText().toString();
-            if (text.contains("...")){
-                popButton.setVisibility(View.VISIBLE);
-            }else{
-                popButton.setVisibility(View.GONE);
-            }
+            refreshPop(storyText, popButton);
+        }
+
+        /**
+         * Shows story collapsed, with the placeholder when it is missing, resets clickCount and
+         * checks the arrow again after POP_CHECK_DELAY ms.
+         */
+        public void bindText(){
+            clickCount = 0;
+            bindCollapsible(storyText, popButton, story, "暂无该成语的典故");
+            new Handler().postDelayed(this::refreshPopVisibility, POP_CHECK_DELAY);
         }
 
     }
